Looking up a religion by its stored id relies on a hand-kept list of numbers that duplicates the ids the constants already declare. A constant left out of that list is rejected as unexpected although its id is valid, and two constants given the same id go unnoticed. Make every declared constant resolvable by its own id, and make a repeated id fail loudly as soon as the enum is used. Ids that no constant has, such as 5 or 0, must still throw RuntimeException, but the message should also list the ids that are known.

Each constant of Religions already carries its number in the constructor, as in BUDDHISM(1). fromId ignores that property and repeats the numbers as branches of a when, one per constant, with an else that throws. The same fact is therefore written twice, and nothing ties the two copies together. The comment above the function admits as much: a new constant also needs a branch there.

The trouble is what happens when somebody forgets. Suppose a constant with id 12 is declared and the when is left alone. The code compiles, because a when over an Int with an else has no exhaustiveness to check. A stored 12 then reaches the else and throws RuntimeException with "Unexpected religion id: 12!". The input is valid, yet it is treated as garbage, and the message points at the data instead of at the missing branch.

The opposite slip is quieter. If a new constant is declared with 6 by a copy and paste mistake, fromId(6) goes on returning CATHOLIC. The new constant can be stored through its id but comes back as something else. No exception appears at all, so wrong data would simply travel onward.

Genuinely invalid ids are refused today, and that must remain. For fromId(5) the caller gets "Unexpected religion id: 5!". That is correct, but thin: the ids have a gap at 5, and somebody reading the message cannot tell whether 5 lies in a hole, beyond the end, or belongs to a constant that this build does not know yet. Listing the known ids answers that on the spot.

I want the declared ids to be the only source. The companion object therefore gets a private map, byId, filled from Religions.values(), and fromId becomes a lookup in it. With the present constants fromId(6) finds CATHOLIC just as the branch for 6 does, and the same holds for the other nine ids, because each branch agrees with the declared id of the constant it returns. The hypothetical 12 would be found without anyone touching the lookup.

The obvious short form would be associateBy on the id, but it keeps the last of two equal keys without a word, which merely swaps one silent mix-up for another. A linear search with firstOrNull has the same flaw the other way round, since it keeps the first. I fill the map in a small loop instead and look at what put returns. A non-null previous value means that two constants claim one id, and the loop throws IllegalStateException naming the id and both constants.

That check runs when the companion is initialised, which happens as part of loading the enum class. The constants are created before the companion, so values() is complete by the time the map is filled. The consequence is that a duplicate id breaks the first use of Religions, even one that never calls fromId, and on the JVM it surfaces wrapped in ExceptionInInitializerError. I accept that severity: it can only come from a programming mistake in this enum, never from stored data, and a developer meets it at the first run. The ten ids declared now are all different, so nothing fails today.

For the unknown id I keep RuntimeException itself. IllegalArgumentException would describe the case more precisely and would still be caught as a RuntimeException, but the exact type is not what is wrong here, and changing it brings nothing to the problem at hand. Returning null is no option either, because it would alter the return type for every caller. The existing wording stays as the beginning of the message, so "Unexpected religion id: 5!" is now followed by "Known ids: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11". The list follows declaration order because the map is a LinkedHashMap.

Zero deserves a thought, since it is what an unset integer often looks like. No constant has it, so fromId(0) misses in the map and throws as it does at present, with the longer message. Negative numbers behave the same way. I do not map any of these to a default religion, because a guess would hide damaged data.

Topic and Highlight are data classes in the same package, and they probably deal with religions through these constants or through fromId. The signature of fromId, the id property and the results for valid ids are untouched, so they need no adjustment. The one thing still to be checked is whether any code compares the full exception text, which I consider unlikely.

The comments have to follow. The one that tells maintainers to add a branch becomes false, so it is replaced by an explanation of where the map comes from, while the examples for 6, 5 and 0 remain with the function. The description of the ids gains the rule that each constant needs its own, and the opening comment now says that ids nobody declares are refused. The cost of the map is ten entries built once, which does not matter.

A test should go through Religions.values() and assert that fromId(it.id) returns the same constant, which covers future additions automatically. A second one should pin that 5, 0 and 12 throw RuntimeException and that the message for 5 contains both the rejected id and the list of known ones. The duplicate check is harder to exercise, since it would need a faulty enum, but the first test loads the class and would therefore fail at once if somebody repeated an id.

@@ -1,6 +1,6 @@
 /*
  * Lists religions by numeric id, each tied to a drawable for its icon. fromId turns a stored id
- * back into the matching constant.
+ * back into the constant that declares it, and refuses ids that no constant declares.
  */
 package pl.lordarex.ujk.tom.model.entities
 
@@ -8,6 +8,7 @@
 
 /**
  * Ids are not contiguous: 5 has no constant, so valid ids are 1–4 and 6–11.
+ * Every constant needs an id of its own; a repeated id is refused when the enum is loaded.
  */
 enum class Religions(val id: Int)
 {
@@ -60,55 +61,31 @@
     
     companion object
     {
-        // Matches by explicit when branches, not by scanning values(), so a new constant also
-        // needs a branch here. For example, fromId(6) returns CATHOLIC, while fromId(5) or
-        // fromId(0) throws RuntimeException.
+        // Filled from values(), so every constant is found by the id it declares and a new one
+        // needs nothing here.
+        private val byId: Map<Int, Religions> = indexById()
+        
+        // For example, fromId(6) returns CATHOLIC, while fromId(5) or fromId(0) throws
+        // RuntimeException with a message that lists the known ids.
         fun fromId(id: Int): Religions
         {
-            return when (id)
+            return byId[id]
+                ?: throw RuntimeException("Unexpected religion id: $id! Known ids: ${byId.keys.joinToString()}")
+        }
+        
+        // Runs while the enum is loaded, so two constants sharing an id fail on its first use.
+        private fun indexById(): Map<Int, Religions>
+        {
+            val index = LinkedHashMap<Int, Religions>()
+            for (religion in Religions.values())
             {
-                1 ->
+                val previous = index.put(religion.id, religion)
+                if (previous != null)
                 {
-                    Religions.BUDDHISM
+                    throw IllegalStateException("Religion id ${religion.id} is used by both $previous and $religion!")
                 }
-                2 ->
-                {
-                    Religions.GREEK_CATHOLIC
-                }
-                3 ->
-                {
-                    Religions.HINDUISM
-                }
-                4 ->
-                {
-                    Religions.ISLAM
-                }
-                6 ->
-                {
-                    Religions.CATHOLIC
-                }
-                7 ->
-                {
-                    Religions.ORTHODOX_CATHOLIC
-                }
-                8 ->
-                {
-                    Religions.ROMANI
-                }
-                9 ->
-                {
-                    Religions.JEHOVAH
-                }
-                10 ->
-                {
-                    Religions.JUDAISM
-                }
-                11 ->
-                {
-                    Religions.PROTESTANTISM
-                }
-                else -> throw RuntimeException("Unexpected religion id: $id!")
             }
+            return index
         }
     }
 }
